The welcome screen's dogs are re-set far more often than they should be. Each small scroll step reapplies the still frame even when it has not changed, because the "already showing this frame" check never matches. When the view settles on the last page, the walk animation that scrolling already started is thrown away and restarted from its first frame, so the dogs visibly jump. The dogs should be redrawn only when their frame or animation actually changes. Scrolling back from the last page must still replace the running walk with the right still frame.

setWalkFrame tries to skip work when the requested frame is already on screen, but the check can never succeed. It reads `walkImage.getTag(checkId)`, which is the keyed-tag lookup using the drawable id as key. It then stores the value with `walkImage.setTag(checkId)`, which is the plain, unkeyed tag. Nothing ever writes the keyed slot, so `tag` is always null. The frame is cleared and `setBackgroundResource` runs on every call.

onScrollChanged calls setWalkFrame on every margin change in pages one to four, which means nearly every scroll callback. Take a 720 px screen. The page width passed to computeFrameIndex is 720, so perFrameWidth is 72. Offsets of 10 and 20 into the first page both end the loop at i = 1, and both give checkId 1 and ic_walkc0001. Today both calls reload that same background. The frame only really changes ten times per page, so all the other reloads are wasted drawable inflation during a scroll.

The second redundancy is in playWalkAnimation. It always stops the current animation, fetches a new AnimationDrawable, sets it as the background and starts it. On a full scroll, leftMarginDis is capped at maxMargin, which equals the last page's start margin (3065 in the 720/350 example). That reaches the last-page branch, so onScrollChanged already calls playWalkAnimation(R.anim.walk_welcome). When the scroll view then settles, onPageChanged(4) calls it again, and the running walk is replaced with a fresh one from frame zero. The comment in onPageChanged even states this restart.

For the frame check, I could simply read the plain tag with `getTag()` instead of the keyed one. I prefer to remember the applied frame in a field of the activity, `walkFrameId`, with 0 meaning "no still frame is showing"; resource ids are never 0. This avoids unboxing an Object cast to Integer and keeps the state next to the other walk state. I still call `walkImage.setTag(frameId)` when a frame is applied, so the view's tag holds the last frame exactly as it does today. Anything that inspects it keeps working.

Making the check work exposes a case the broken check used to hide. Once the last page plays the walk animation, the background is no longer a still frame, but the remembered frame id would still name the last frame set on page four. Scrolling back from the last page shows the danger. At the end of the page-four region activeDeltaX is at most 719, 72*9 = 648 is not above it, so the loop ends at i = 10 and checkId is 1, which is ic_walkb0001. The first scroll step back lands in the same region and asks for ic_walkb0001 again. With a working check and no reset, that call would be skipped. The page-four branch would still have stopped the animation, so the dogs would sit on a frozen animation frame instead of the still image. So playWalkAnimation resets `walkFrameId` to 0 whenever it installs an animation, and the next setWalkFrame always applies its frame.

For the animation, I add a second field, `walkAnimationId`, set when playWalkAnimation installs an animation. At the top of playWalkAnimation, if the requested id matches and `walkAnimation` is still running, the method returns without touching anything. Checking `isRunning()` alone would be weaker, because nothing would tie the running drawable to the requested resource. To keep the two kinds of background from confusing each other, setWalkFrame clears `walkAnimationId` whenever it applies a still frame. After a frame replaces the background, a later playWalkAnimation always installs a fresh animation. Every page branch in onScrollChanged already calls stopWalkAnimation before setWalkFrame, so a frame never replaces an animation that is still running. Clearing the id just makes that explicit.

Concretely, with the new lines a full scroll to the last page starts the walk once from onScrollChanged. The following onPageChanged(4) sees the same id running and leaves it alone. The margin there already equals `displayWidth*4 + walkStartMargin`, so no requestLayout happens either, and the dogs keep walking without a jump. Scrolling back, the page-four branch stops the walk, setWalkFrame finds `walkFrameId` at 0, applies ic_walkb0001 and clears `walkAnimationId`. Returning to the last page then builds and starts a new walk as before.

Other paths are unaffected. stopWalkAnimation keeps its behaviour, and its comment, that the stopped animation stays as the background until setWalkFrame or playWalkAnimation replaces it, stays true. The last-page branch of onScrollChanged is unchanged. Frame selection in computeFrameIndex and computeCycleIndex is untouched, so the frame chosen for any offset is the same as today. Only repeated applications of that same frame are skipped. The comment in onPageChanged about always restarting becomes false, so I rewrite it to say the walk starts only when it is not already running. I also rename setWalkFrame's parameter from `checkId` to `frameId`. Every caller passes a drawable id positionally, so nothing outside the method notices.

A test should pin three behaviours. Two successive scroll offsets in the same tenth of a page must leave the same background Drawable instance on the walk image. A full scroll to the last page followed by onPageChanged(4) must leave the same running AnimationDrawable as the background. Scrolling back into page four after the walk has played must show the still frame as a background that is not the animation, with the animation stopped.

The remaining risk is the initial state. Both fields start at 0, so the first setWalkFrame always applies its frame and the first playWalkAnimation always installs its animation, just as they do now.

@@ -52,6 +52,10 @@
 	private int walkStartMargin;
 	/** 开机动画，底下三只狗走动动画 **/
 	private AnimationDrawable walkAnimation;
+	/** 开机动画，当前走动动画的资源id，0表示当前背景不是走动动画 **/
+	private int walkAnimationId;
+	/** 开机动画，底下三只狗当前显示的静止帧资源id，0表示当前未显示静止帧 **/
+	private int walkFrameId;
 	/** 开机动画，彩虹 **/
 	private ImageView rainbowImage;
 	/** 开机动画，彩虹的动画 **/
@@ -350,8 +354,8 @@
 						usdMarginLp.rightMargin, usdMarginLp.bottomMargin);
 				walkImage.requestLayout();
 			}
-			// Arriving here restarts the walk animation from a newly fetched drawable, even if
-			// onScrollChanged has already started one.
+			// Arriving here starts the walk animation only if onScrollChanged has not already
+			// started it; a walk that is running keeps its current frame.
 			playWalkAnimation(R.anim.walk_welcome);
 			showStartButton();
 		}
@@ -401,6 +405,12 @@
 	 * 
 	 * */
 	private void playWalkAnimation(int animationId) {
+		// The same walk is already running as the background, so it is left alone instead of
+		// being restarted from its first frame.
+		if (walkAnimationId == animationId && walkAnimation != null && walkAnimation.isRunning()) {
+			return;
+		}
+		
 		// The previous animation is stopped before its drawable is replaced.
 		stopWalkAnimation();
 		
@@ -420,6 +430,10 @@
 		}
 		// Kept so that stopWalkAnimation can stop it when the user scrolls back.
 		walkAnimation = animationDrawable;
+		walkAnimationId = animationId;
+		// The background is no longer a still frame, so the next setWalkFrame must apply its
+		// frame even if it is the one shown before the walk started.
+		walkFrameId = 0;
 	}
 	
 	/**
@@ -437,16 +451,19 @@
 	/**
 	 * 设置走路动画帧
 	 * */
-	private void setWalkFrame(int checkId) {
-		// If already set, no need to reapply the same state
-		Integer tag = (Integer) walkImage.getTag(checkId);
-		if (tag == null || tag != checkId) {
-			walkImage.setTag(checkId);
+	private void setWalkFrame(int frameId) {
+		// If already set, no need to reapply the same state. The applied frame is remembered in
+		// walkFrameId; playWalkAnimation resets it when an animation takes over the background.
+		if (walkFrameId != frameId) {
+			walkFrameId = frameId;
+			walkImage.setTag(frameId);
 			// The still frame goes in as the background, so the foreground image is cleared to
 			// keep it from covering the frame.
 			walkImage.setImageDrawable(null);
-			// This also replaces any walk animation that was set as the background.
-			walkImage.setBackgroundResource(checkId);			
+			// This also replaces any walk animation that was set as the background, so the next
+			// playWalkAnimation has to install a fresh one.
+			walkImage.setBackgroundResource(frameId);
+			walkAnimationId = 0;
 		}
 	}
 
